Zone changes in the bot report nothing back, so the code cannot tell whether the character actually moved to another zone. An avoid reaction always ends the attack tick, even when no zone change was possible, which can leave the bot standing still tick after tick. A configured zone list that is empty makes the zone code throw. On a map with a single zone, the emptiest-zone search ends up requesting zone -1. A zone announced in chat may never have been entered. Zone switching should say whether it happened, and these cases should leave the bot usable.

Zone changes run through four routines: switchZone, selectZone, nextZone and handleNoTarget. Any of them can decide not to act. switchZone returns early when the character is already in the zone. It also returns early when neither character 13 outside status 15 nor item 37 or 35 on maps 99, 103 and 134 to 137 gives access. selectZone returns early for a running non-leader and when access is missing. Every one of these methods except handleNoTarget is void, so the decision never reaches the caller.

The gap matters most in handleNoTarget. Its comment says it returns true when a zone change happened, which ends the caller's tick. The body actually returns true whenever autoChangeZone and allowZone are both set, because it calls nextZone and then returns true without looking at what happened.

Take a map with no character 13 and no zone item. Something to avoid is standing next to the bot. nextZone does nothing and handleNoTarget still reports success, so the tick ends. The next tick finds the same situation and ends the same way. The bot then neither attacks nor walks away for as long as the threat stays put. If handleNoTarget returned false here, the caller would probably drop its target and search for a mob that is not next to anything to avoid, which is the useful fallback.

The zone list has two problems of its own. First, it is read without any length check. performAction reads zones[0], and nextZone takes the index modulo BotConfig.zoneList.length. With useZoneList on and an empty array, the first throws an index error and the second divides by zero. Both errors come back out of sneakyThrow as unchecked exceptions. I want an empty list to behave as if no list were configured, so the bot falls back to selectZone.

Second, nextZone stores the listed zone in targetZone before it knows whether switchZone did anything. The field's own comment says it should hold the current zone when no zone change is possible. selectZone already does that, but the list path does not. nextZone also announces "khu" plus the zone in chat even when no change was sent. A follower reading that message would head for a zone its leader never entered.

selectZone has a bug with very small zone counts. The search loop starts at (zone + 1) % length and stops when it gets back to zone. With a single zone, the wrapped zone is 0 and the start index is also 0, so the loop never runs and next stays -1. The method then sends changeZone(-1, skillIndex) and stores -1 in targetZone.

That stored -1 is not harmless. TradeSession passes its targetZone straight back into performAction. A -1 there means "choose a zone", so selectZone runs again on every tick and requests zone -1 every time. With zonePlayerCounts of length zero it is worse: the wrap sets zone to -1, and the modulo by zero throws. The MountBot branch can also land on the zone the character is already in. For example, zone 0 of five zones gives (0 / 5 + 1) * 5 % 5 = 0, and a request is sent for the current zone.

My plan is to make switchZone return a boolean. It is true only when changeZone was actually sent, and false for the early exits: already in the zone, or no access.

selectZone becomes boolean as well. Its non-leader exit and both no-access exits return false. Once the zone list has been requested, fewer than two zones leaves targetZone at the current zone and returns false. A choice that equals GameUtil.zoneId also stores that zone and returns false without sending anything. Only the path that reaches changeZone returns true.

Changing selectZone from void to boolean is safe for existing code. It is final, so no subclass overrides it. Any code that calls it as a plain statement still compiles and behaves the same apart from the fixed cases.

I considered pulling the duplicated access check shared by switchZone and selectZone into one helper. It is tempting, but it would reorder and rewrite far more than the problem needs. The two copies already agree, so I only change their return statements. Wrapping selectZone so that the old void version survives would only duplicate code.

nextZone becomes boolean and takes the list path only when useZoneList is on and the list has entries. It still advances zoneListIndex cyclically, so index 2 of three still wraps to 0. If switchZone refuses, targetZone becomes the current zone and the method returns false with no chat message. If switchZone succeeds, targetZone takes the listed zone and the "khu" message is sent as before. Without a usable list, nextZone returns whatever selectZone(GameUtil.zoneId) returns. handleNoTarget then returns the result of nextZone, which finally matches its own comment.

performAction gets the same guard. With a non-empty list it resets zoneListIndex to 0. It then stores zones[0] in targetZone when switchZone sends the change, and otherwise the current zone. When the character already stands in zones[0] both choices give the same value, so that case is unchanged. An empty list falls through to selectZone. I am also updating the performAction comment so it mentions the non-empty requirement and what happens when the zone cannot be reached.

Here are the cases I would pin down in tests. With zonePlayerCounts [3, 1, 4, 1] and selectZone(1) from zone 1, the visit order is 2, 3, 0 and zone 3 is chosen, returning true exactly as before. With counts [5], the current code sends changeZone(-1, …) and stores -1; the new code sends nothing, keeps targetZone at 0 and returns false. For a MountBot in zone 0 of five zones, no request goes out and the result is false.

I would also test that an empty zoneList with useZoneList on no longer throws from either performAction or nextZone, and that it reaches selectZone instead. Finally, on a map with no zone access, handleNoTarget should return false, and no "khu" message should be sent from the list path.

One behavioural difference is intended and should be stated: zone announcements now appear only for changes that were actually requested. Everything else stays as it is: the access rules, the wrap of out-of-range input and the tie-breaking in the emptiest-zone search.

@@ -188,8 +188,9 @@
 	/**
 	 * Works toward the given map, zone and point in stages, returning early while a map change is
 	 * under way so a later call resumes. zoneTarget -1 means choose a zone: the first zoneList
-	 * entry when useZoneList is on, otherwise the emptiest one through selectZone; values below -1
-	 * leave the zone alone.
+	 * entry when useZoneList is on and the list is not empty, otherwise the emptiest one through
+	 * selectZone; values below -1 leave the zone alone. When the listed zone cannot be reached,
+	 * targetZone becomes the current zone.
 	 */
 	protected final void performAction(int zone, int zoneTarget, int x, int y) {
 		try {
@@ -210,10 +211,11 @@
 				Thread.sleep(100L);
 			}
 			if (zoneTarget == -1) {
-				if (BotConfig.useZoneList) {
+				// An empty zone list falls back to picking the emptiest zone.
+				if (BotConfig.useZoneList && BotConfig.zoneList.length > 0) {
 					int[] zones = BotConfig.zoneList;
 					BotConfig.zoneListIndex = 0;
-					switchZone(targetZone = zones[0]);
+					targetZone = switchZone(zones[0]) ? zones[0] : GameUtil.zoneId;
 				} else
 					selectZone(zoneTarget);
 			} else if (zoneTarget >= 0)
@@ -311,10 +313,11 @@
 	 * Changes zone only when character 13 exists outside status 15, walking next to it when over
 	 * 22 px away, or, on maps 99, 103 and 134 to 137, when item 37 or 35 is held; that item's
 	 * index is sent with the change. Otherwise nothing happens, also when already in the zone.
-	 */
-	private static void switchZone(int zone) throws InterruptedException {
+	 * Returns true only when the change was requested.
+	 */
+	private static boolean switchZone(int zone) throws InterruptedException {
 		if (GameUtil.zoneId == zone)
-			return;
+			return false;
 		GameWorld.getInstance();
 		int skillIndex = -1;
 		Player target;
@@ -324,25 +327,27 @@
 		} else if (GameUtil.mapId == 99 || GameUtil.mapId == 103 || GameUtil.mapId == 134 || GameUtil.mapId == 135
 				|| GameUtil.mapId == 136 || GameUtil.mapId == 137) {
 			if ((skillIndex = Player.getSelf().findItemIndex(37)) < 0 && (skillIndex = Player.getSelf().findItemIndex(35)) < 0)
-				return;
+				return false;
 		} else
-			return;
+			return false;
 		GameClient.getInstance().changeZone(zone, skillIndex);
 		Refresher.refresh();
 		Thread.sleep(100L);
+		return true;
 	}
 	/**
 	 * Switches to the least-populated zone other than the given one, with the same access rules as
-	 * switchZone; without access, targetZone becomes the current zone. A running non-leader
-	 * returns at once. Out-of-range input wraps, so -1 becomes the last zone. MountBot instead
-	 * jumps to the start of the next block of five: zone 7 of 20 gives 10, zone 17 gives 20 % 20 =
-	 * 0.
-	 */
-	protected final void selectZone(int zone) {
+	 * switchZone; without access, or with fewer than two zones, targetZone becomes the current
+	 * zone. A running non-leader returns at once. Out-of-range input wraps, so -1 becomes the last
+	 * zone. MountBot instead jumps to the start of the next block of five: zone 7 of 20 gives 10,
+	 * zone 17 gives 20 % 20 = 0. A choice equal to the current zone sends no request. Returns true
+	 * only when a zone change was requested.
+	 */
+	protected final boolean selectZone(int zone) {
 		try {
 			if (running && BotConfig.leaderName != null
 					&& !Player.getSelf().name.equals(BotConfig.leaderName)) {
-				return;
+				return false;
 			}
 			GameWorld world = GameWorld.getInstance();
 			int skillIndex = -1;
@@ -355,14 +360,20 @@
 				if ((skillIndex = Player.getSelf().findItemIndex(37)) < 0
 						&& (skillIndex = Player.getSelf().findItemIndex(35)) < 0) {
 					targetZone = GameUtil.zoneId;
-					return;
+					return false;
 				}
 			} else {
 				targetZone = GameUtil.zoneId;
-				return;
+				return false;
 			}
 			GameClient.getInstance().requestZoneList();
 			BotConfig.prepareZoneChange();
+			// With one zone the search below finds nothing and yields -1, and with none the
+			// modulo divides by zero, so the bot stays where it is.
+			if (world.zonePlayerCounts.length < 2) {
+				targetZone = GameUtil.zoneId;
+				return false;
+			}
 			int next = -1;
 			if (zone < 0)
 				zone = world.zonePlayerCounts.length - 1;
@@ -381,6 +392,11 @@
 				}
 			} else
 				next = (zone / 5 + 1) * 5 % world.zonePlayerCounts.length;
+			// The choice can be the current zone, e.g. a MountBot in zone 0 of five zones gets 0.
+			if (next == GameUtil.zoneId) {
+				targetZone = next;
+				return false;
+			}
 			GameClient.getInstance().changeZone(next, skillIndex);
 			targetZone = next;
 			Refresher.refresh();
@@ -388,6 +404,7 @@
 			if (isFirstInvitedHere())
 				GameClient.getInstance().sendChat(new StringBuffer("khu ").append(next).toString());
 			Thread.sleep(100L);
+			return true;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -517,18 +534,26 @@
 	}
 
 	/**
-	 * With a zone list, steps its index cyclically (index 2 of three wraps to 0) and announces the
-	 * zone; otherwise selectZone excludes the current zone.
-	 */
-	private void nextZone() throws InterruptedException {
-		if (BotConfig.useZoneList) {
-			switchZone(targetZone = BotConfig.zoneList[BotConfig.zoneListIndex = (BotConfig.zoneListIndex + 1)
-						% BotConfig.zoneList.length]);
+	 * With a non-empty zone list, steps its index cyclically (index 2 of three wraps to 0) and
+	 * announces the zone once the change is requested; when it cannot be, targetZone becomes the
+	 * current zone. Otherwise selectZone excludes the current zone. Returns true only when a zone
+	 * change was requested.
+	 */
+	private boolean nextZone() throws InterruptedException {
+		if (BotConfig.useZoneList && BotConfig.zoneList.length > 0) {
+			int zone = BotConfig.zoneList[BotConfig.zoneListIndex = (BotConfig.zoneListIndex + 1)
+						% BotConfig.zoneList.length];
+			if (!switchZone(zone)) {
+				targetZone = GameUtil.zoneId;
+				return false;
+			}
+			targetZone = zone;
 			if (isFirstInvitedHere())
 				GameClient.getInstance().sendChat(
 					new StringBuffer("khu ").append(targetZone).toString());
-		} else
-			selectZone(GameUtil.zoneId);
+			return true;
+		}
+		return selectZone(GameUtil.zoneId);
 	}
 
 	/**
@@ -651,13 +676,13 @@
 	}
 
 	/**
-	 * Returns true when a zone change happened, which ends the caller's tick.
+	 * Returns true when a zone change was requested, which ends the caller's tick; when the zone
+	 * cannot change, the caller goes on to look for another target.
 	 */
 	private boolean handleNoTarget(boolean allowZone) throws InterruptedException {
 		GameWorld.showMessage("Né");
 		if (Player.autoChangeZone && allowZone) {
-			nextZone();
-			return true;
+			return nextZone();
 		}
 
 		return false;
